Pickup rules for arrow-like projectiles are applied unevenly. `dropAndRemove` only honours the pickup status of plain arrows. A spectral arrow or trident that must not be collected (creative-only or disallowed) still drops its item when removed. `isPickupable` judges tridents by loyalty alone, so a trident whose status is DISALLOWED counts as pickupable.

Arrows, spectral arrows and tridents should follow their pickup status in both places. There should also be a way to ask whether a specific player could collect a given projectile. That answer would account for creative-only status, spectators, and loyal tridents belonging to their thrower.

Two helpers in this class answer questions about arrow-like projectiles, and they disagree. `isPickupable` switches on the entity type and, for ARROW, SPECTRAL_ARROW and TRIDENT, first asks `projectile instanceof Trident`. Only if that is false does it look at the `AbstractArrow` pickup status. `dropAndRemove` reads and clones the item, removes the projectile, and then skips the drop only when `projectile instanceof Arrow` and the status is not ALLOWED. Every other projectile drops whenever an item was found.

The cause is the choice of interface in each check. In the Bukkit API, `Arrow`, `SpectralArrow` and `Trident` all extend `AbstractArrow`, and all three carry a pickup status. `Arrow` is only the plain arrow, though. In `dropAndRemove`, the test against `Arrow` lets spectral arrows and tridents through to the drop no matter what their status says. In `isPickupable`, the `Trident` branch comes first, so the status branch is never reached for tridents.

Two examples show the effect. Take a spectral arrow whose status is CREATIVE_ONLY, such as one fired by a creative player. Passed to `dropAndRemove` today, it is not an `Arrow`, so its spectral arrow item is dropped, which hands out an item that vanilla would never give. Now take a trident with loyalty 0 and status DISALLOWED, the kind a drowned throws. `isPickupable` today returns true, because `getLoyaltyLevel(...) <= 0` holds and nothing else is checked. Under the new lines, the spectral arrow is removed without a drop, and the trident yields false.

I want one reading of the status that both helpers share. A small private helper will return `arrow.getPickupStatus()` for any `AbstractArrow` and null for every other projectile. Null is a real answer here, meaning "this projectile has no pickup status". It keeps thrown items such as snowballs and eggs on their current path. I also considered adding `SpectralArrow` and `Trident` to the existing instanceof chain. That would repeat the same cast three times and would still leave the two methods with separate rules that can drift apart again.

`dropAndRemove` keeps its order: read the item, clone it, remove the projectile, maybe drop. The status is now read before removal, next to the item, so every input to the decision is taken while the entity is still alive. The decision moves into a private predicate. There is no drop when the item is null, a drop when the status is null, and otherwise a drop only when the status is ALLOWED. For a plain arrow this matches today's behaviour exactly. A non-ALLOWED arrow is removed silently and an ALLOWED one drops, which is what the existing tests on `dropAndRemove(arrow)` and `dropAndRemove(allowed)` rely on.

Loyalty does not enter `dropAndRemove`. A loyal trident removed while its status is ALLOWED still drops. I think that is the right reading, because vanilla also spawns the trident's item when a loyal trident cannot return to its owner and its status is ALLOWED. Dropping it keeps the item from being lost. Loyalty matters to `isPickupable`, which asks whether the entity would stay on the ground to be collected.

`isPickupable` becomes a single expression for the three arrow-like types. The status must not be DISALLOWED, and the projectile must not be a trident with loyalty above 0. The loyalty check moves into a private helper that calls `ProjectileItems.getLoyaltyLevel(getProjectileItem(projectile))` just as the current line does, with the same comparison flipped (`> 0` instead of `<= 0`). It is only evaluated for `Trident` instances. If an ARROW-typed projectile is somehow not an `AbstractArrow`, the status helper returns null, and null is not DISALLOWED, so it still counts. Today's fallback returns true in the same case.

CREATIVE_ONLY arrows still count in `isPickupable`, as the existing comment says, because that method does not know who is asking. That is the gap the new player-aware check fills. Callers that want to show or simulate pickup for a particular player currently have to re-derive the rules themselves. The creative rule is the one they are most likely to forget.

The new public check takes the projectile and a `Player`. Spectators never collect anything, so their answer is false. For ARROW, SPECTRAL_ARROW and TRIDENT, DISALLOWED gives false, and CREATIVE_ONLY gives false unless the player's game mode is CREATIVE. A loyal trident is collectable only by the player who threw it, which I test with `player.equals(projectile.getShooter())`. Using equals rather than reference identity keeps the comparison safe if the server hands out different wrapper objects. Every other projectile type gives false, matching `isPickupable`.

The player-aware method does not call `isPickupable` and then add conditions. The loyalty rule differs between the two: a loyal trident is not pickupable in general, yet its thrower can take it. Spelling the rule out once in its own switch is clearer than calling `isPickupable` and then undoing part of its answer.

This needs two new imports, `org.bukkit.GameMode` and `org.bukkit.entity.Player`, both from Bukkit, which the class already uses throughout. The `@Nullable` annotation on the new helpers comes from the JetBrains annotations already imported. `AbstractArrow.PickupStatus` is already referenced, so no import is needed for it. The class comment at the top says the projectile helpers decide about pickup and drop. I extend it with a sentence saying that all three arrow-like types now follow their pickup status, and I rewrite the `dropAndRemove` Javadoc and inline comments so they no longer describe only arrows.

A caller will notice the following. Spectral arrows and tridents whose status is not ALLOWED are removed by `dropAndRemove` without a drop. Tridents with status DISALLOWED are no longer reported by `isPickupable`. A new public method answers the per-player question. Plain arrows and thrown items behave as before in both existing methods. `getProjectileItem`, the bounding box helpers and the mob checks are untouched.

Tests should pin down the changed cases directly. A spectral arrow with CREATIVE_ONLY passed to `dropAndRemove` should leave no item entity behind. A trident with loyalty 0 and status DISALLOWED should give false from `isPickupable`, and the same trident with ALLOWED should give true. For the player check, the cases are: a survival player against a CREATIVE_ONLY arrow (false), a creative player against the same arrow (true), and a spectator against an ALLOWED arrow (false). For a loyal trident, the thrower should get true and any other player false.

One edge case needs checking: the loyal-trident rule only reads loyalty through `getProjectileItem`. Off Paper, that relies on the adapter's `getProjectileItem`, and if that returns null, `getLoyaltyLevel` presumably treats it as level 0. The trident is then handled as non-loyal, as it is today. If the lookup hits a `NoSuchMethodError`, `getProjectileItem` already returns null, so the new code inherits that fallback instead of throwing.

@@ -5,10 +5,12 @@
  * helpers decide whether a projectile's item can be picked up or dropped. They read the item
  * through the Bukkit getter for each type, through Paper's getItemStack for arrows, or from the
  * adapter otherwise. Paper-only calls are guarded by PaperSupport.PAPER_SUPPORTED and by catching
- * NoSuchMethodError.
+ * NoSuchMethodError. Arrows, spectral arrows and tridents follow their pickup status both when
+ * asked whether they can be picked up and when they are removed with a drop.
  */
 package itemsadder.packet;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.AbstractArrow;
 import org.bukkit.entity.ArmorStand;
@@ -18,6 +20,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Snowball;
 import org.bukkit.entity.ThrownExpBottle;
@@ -131,24 +134,33 @@
 
     /**
      * Removes <code>projectile</code> from the world and drops its
-     * item stack when relevant.
+     * item stack when relevant. Arrows, spectral arrows and tridents
+     * drop only when their pickup status is ALLOWED, the status that
+     * lets a survival player collect them from the ground.
      */
     public static void dropAndRemove(org.bukkit.entity.Projectile projectile) {
-        // The item is read and cloned before the projectile is removed, and any drop uses that
-        // copy.
+        // The item and the pickup status are read before the projectile is removed, and any drop
+        // uses a copy of that item.
         ItemStack item = ProjectileItems.fromProjectile(projectile);
         if (item != null)
             item = item.clone();
+        AbstractArrow.PickupStatus status = pickupStatus(projectile);
         projectile.remove();
 
-        // Arrows whose pickup status is not ALLOWED, such as CREATIVE_ONLY, are removed without a
-        // drop. Other projectiles drop whenever an item was found.
-        if (projectile instanceof Arrow arrow
-                && arrow.getPickupStatus() != AbstractArrow.PickupStatus.ALLOWED)
-            return;
-
-        if (item != null)
+        if (shouldDropOnRemove(status, item))
             LocationFormatter.dropItemAt(projectile.getLocation(), item);
+    }
+
+    /**
+     * Arrow-like projectiles whose pickup status is not ALLOWED, such as CREATIVE_ONLY, are
+     * removed without a drop. Other projectiles have no status and drop whenever an item was
+     * found.
+     */
+    private static boolean shouldDropOnRemove(@Nullable AbstractArrow.PickupStatus status,
+                                              @Nullable ItemStack item) {
+        if (item == null)
+            return false;
+        return status == null || status == AbstractArrow.PickupStatus.ALLOWED;
     }
 
 
@@ -164,15 +176,51 @@
 
     public static boolean isPickupable(Projectile projectile) {
         return switch (projectile.getType()) {
-            // A trident counts as pickupable only with loyalty 0 or below. An arrow counts unless
-            // its status is DISALLOWED, so CREATIVE_ONLY arrows count.
-            case ARROW, SPECTRAL_ARROW, TRIDENT -> projectile instanceof Trident
-                    ? ProjectileItems.getLoyaltyLevel(getProjectileItem(projectile)) <= 0
-                    : projectile instanceof AbstractArrow arrow
-                    ? arrow.getPickupStatus() != AbstractArrow.PickupStatus.DISALLOWED
-                    : true;
-            default -> false;
-        };
+            // Arrows, spectral arrows and tridents count unless their status is DISALLOWED, so
+            // CREATIVE_ONLY ones count. A trident also needs loyalty 0 or below, since a loyal
+            // trident flies back to its thrower instead of staying on the ground.
+            case ARROW, SPECTRAL_ARROW, TRIDENT ->
+                    pickupStatus(projectile) != AbstractArrow.PickupStatus.DISALLOWED
+                            && !hasLoyalty(projectile);
+            default -> false;
+        };
+    }
+
+    /**
+     * Tells whether <code>player</code> could collect <code>projectile</code> from the ground.
+     * Spectators never can. CREATIVE_ONLY projectiles need a player in creative mode, and a
+     * trident with loyalty can be collected only by the player who threw it.
+     */
+    public static boolean canBePickedUpBy(Projectile projectile, Player player) {
+        if (player.getGameMode() == GameMode.SPECTATOR)
+            return false;
+
+        return switch (projectile.getType()) {
+            case ARROW, SPECTRAL_ARROW, TRIDENT -> {
+                AbstractArrow.PickupStatus status = pickupStatus(projectile);
+                if (status == AbstractArrow.PickupStatus.DISALLOWED)
+                    yield false;
+                if (status == AbstractArrow.PickupStatus.CREATIVE_ONLY
+                        && player.getGameMode() != GameMode.CREATIVE)
+                    yield false;
+                yield !hasLoyalty(projectile) || player.equals(projectile.getShooter());
+            }
+            default -> false;
+        };
+    }
+
+    /**
+     * Reads the pickup status of arrows, spectral arrows and tridents. Gives null for every other
+     * projectile, which has no such status.
+     */
+    @Nullable
+    private static AbstractArrow.PickupStatus pickupStatus(Projectile projectile) {
+        return projectile instanceof AbstractArrow arrow ? arrow.getPickupStatus() : null;
+    }
+
+    private static boolean hasLoyalty(Projectile projectile) {
+        return projectile instanceof Trident
+                && ProjectileItems.getLoyaltyLevel(getProjectileItem(projectile)) > 0;
     }
 
     @Nullable
